Tapping a live room does more work than it needs to, and repeated taps pile up. Every call to watchLive builds a fresh loading dialog, even when it is never shown: when a conference is running, or when the user backs out of the password prompt. A quick double tap sends the entry check to the server twice. The second dialog replaces the first, so the first one is never dismissed, and the room can open twice. Entering a room should build at most one loading dialog and reuse it. While an entry check is still running, further attempts should be ignored.

Right now watchLive starts by calling DialogUitl.loadingDialog(mContext) and storing the result in mlogindia. This happens unconditionally, before anything else is decided. A loading dialog is a real Android Dialog, probably with an inflated layout and a window of its own, so building one costs something. Tapping a room in the list is the most frequent thing a user does with this presenter, so that cost is paid on the busiest path.

In several cases the dialog is built and never used. In the meeting branch the code either starts LiveAnchorActivity or shows an error, then returns. The comment before that return already admits it: "the loading dialog was created but never shown". For a type "1" room, the dialog is built before the password prompt opens. If the user cancels, or keeps typing a wrong length, it is never shown either. Only the path that actually reaches setAccounts_Judge_user_auth uses it.

There is also a correctness cost hiding in the same line. Take two quick taps on a room whose getRoom_type() is not "1". The first tap builds dialog A, shows it, and sends request R1. The second tap builds dialog B, overwrites mlogindia with it, shows B, and sends R2. When R1 finishes, its onFinish calls mlogindia.dismiss(), which now dismisses B. R2's onFinish dismisses B again. Nothing ever dismisses A, so a loading dialog stays on screen. If both answers come back with code 0, forwardLiveAudienceActivity runs twice and two room screens are started. Both callers in the app build the presenter once and call watchLive on it, and the main activity keeps it in a field. So repeated taps on the same instance are realistic.

I want the dialog to be built lazily and only once. A small private getLoadingDialog builds it when mlogindia is still null and returns the stored one after that. setAccounts_Judge_user_auth then calls getLoadingDialog().show() instead of assuming watchLive has already filled the field. The meeting path and an abandoned password prompt then build nothing at all. Later entries on the same presenter reuse the one dialog instead of allocating a new one per tap. mlogindia keeps its name and package visibility, because something else in the package might read it. Its comment changes to say that it stays null until the first request.

An obvious alternative is to keep creating the dialog in watchLive but dismiss the old one first. That would fix the stuck dialog, but it keeps the allocation on every tap and still lets duplicate requests go out. Another option is to build the dialog in the constructor. That gives up the laziness, and a presenter that only ever hits the meeting branch would pay for it for nothing. Lazy creation plus one flag covers both the waste and the overlap.

The flag is a private boolean mAuthRequesting. setAccounts_Judge_user_auth checks it first and returns at once if a request is already running. Otherwise it sets the flag, shows the dialog and sends the request. onFinish clears it just before dismissing the dialog. Since there is then never more than one request in flight, the one mlogindia is always the dialog that request showed, and the dismiss in onFinish hits the right window. setAccounts_Judge_user_auth is public, so the guard belongs inside it and not only in watchLive.

I also check the flag in watchLive, after the meeting branch and before the room-type check. Without that, a second tap on a password room would open a new password prompt while the first request is still running. The user could type a valid four-character password and confirm, and the confirm would then be silently dropped by the guard in setAccounts_Judge_user_auth. Returning early avoids offering a prompt that cannot lead anywhere. The meeting branch stays ahead of this check on purpose. Reopening the running conference never touches the network or the flag, and it behaves exactly as before.

While I am at the top of watchLive, I read ConferenceService.getInstance() once into a local variable. The same reference is then used for the null check and for mMeetingNo. The condition and the comparison with mSelectLiveBean.getConfId() stay as they are. The header comment of the class has to change too, because it says watchLive creates the loading dialog the auth request shows, and that will no longer be true. The comment on setAccounts_Judge_user_auth saying watchLive must run first becomes false as well, because the method now builds the dialog itself.

One edge case deserves care: whether onFinish always runs. The flag is only cleared there. If HttpUtil ever finished a request without calling onFinish, the presenter would refuse every later entry. The existing code already depends on onFinish to hide the dialog. A request that skipped it would leave a loading dialog on screen today, so the callback very probably always ends with onFinish. It is probably delivered on the main thread like onSuccess, because both touch dialogs and start activities. So a plain boolean without synchronisation is enough.

The outcomes for single calls stay the same. Code 0 still forwards with the same extras, including the password the server accepted or an empty string for rooms not of type "1". Any other code still shows the server's msg via ConfToasty.error. The password checks in confirm are untouched: an empty input or one whose length is not 4, such as "123", keeps the prompt open with the same toasts, and "1234" goes through. Apart from setAccounts_Judge_user_auth now working without watchLive first, the only difference a caller can see is that a call made while a request is running now does nothing, where it used to send a second request.

Here is one concrete run with a type "0" room, tapped twice before the server answers. Today this gives two Dialog objects, two requests to Accounts_Judge_user_auth, one dialog left on screen, and up to two LiveAnchorActivity starts. With the change it gives one Dialog, one request, the dialog dismissed when that request finishes, and at most one start. Now take a tap while isInMeeting() is true and the room's confId equals mMeetingNo. Today that builds an unused dialog and starts LiveAnchorActivity with "confrunningactivity_is_min_win" set to true. With the change it builds no dialog, and the intent is the same.

A test should pin down a few things. Two back-to-back watchLive calls on a non-password room should send exactly one auth request. A call made after onFinish should be able to send a new request that reuses the same dialog instance. The meeting branch should leave mlogindia null. And calling setAccounts_Judge_user_auth directly, without watchLive first, should now work instead of throwing on a null dialog.

@@ -3,7 +3,8 @@
  * that same conference or shows an error for any other room. Otherwise it asks for a 4-character
  * password when the room type is "1" and asks the server whether the user may enter. On code 0 it
  * starts the room screen with the room's details. Call setSelectLiveBean before watchLive, because
- * watchLive reads it and creates the loading dialog that the auth request shows.
+ * watchLive reads it. The loading dialog is built only when the first auth request starts and is
+ * reused after that; while a request is running, further attempts to enter are ignored.
  */
 package com.dalrivia.phonelive.presenter;
 
@@ -27,10 +28,15 @@
     private LiveBean mSelectLiveBean;
     private Context mContext;// 上下文
     /**
-     * Loading dialog, created anew on each watchLive call, shown while the auth request runs and
-     * dismissed when it finishes.
+     * Loading dialog, built the first time an auth request starts and reused for later requests,
+     * shown while the auth request runs and dismissed when it finishes. Stays null until then.
      */
     Dialog mlogindia;
+    /**
+     * True from the moment an auth request is sent until its onFinish runs; blocks a second
+     * request, and the duplicate room screen it could open, while the first is still running.
+     */
+    private boolean mAuthRequesting;
 
     public CheckLivePresenter(Context context) {
         mContext = context;
@@ -43,11 +49,11 @@
     }
 
     public void watchLive() {
-        mlogindia = DialogUitl.loadingDialog(mContext);
         // While a meeting is running, no other room can be entered; the selected room's conference
         // id is compared with the running meeting number.
-        if (ConferenceService.getInstance() != null && ConferenceService.isInMeeting()) {
-            if (mSelectLiveBean.getConfId().equals(ConferenceService.getInstance().mMeetingNo)) {
+        ConferenceService conferenceService = ConferenceService.getInstance();
+        if (conferenceService != null && ConferenceService.isInMeeting()) {
+            if (mSelectLiveBean.getConfId().equals(conferenceService.mMeetingNo)) {
                 //是自己的
                 Intent intent = new Intent(mContext, LiveAnchorActivity.class);
                 intent.putExtra("confrunningactivity_is_min_win", true);
@@ -59,7 +65,12 @@
                 ConfToasty.error("您正在直播，请返回直播间");
             }
             // Stops here so neither the password prompt nor the auth request runs during a
-            // meeting; the loading dialog was created but never shown.
+            // meeting; no loading dialog is built on this path.
+            return;
+        }
+        // A tap that arrives while an auth request is still running is dropped, so no password
+        // prompt opens for a request that could not be sent anyway.
+        if (mAuthRequesting) {
             return;
         }
         // Type "1" rooms need a password; every other type goes to the auth check with an empty
@@ -92,8 +103,13 @@
     }
 
     public void setAccounts_Judge_user_auth(final LiveBean item, final String password) {
-        // Needs the dialog that watchLive creates, so watchLive must have run first.
-        mlogindia.show();
+        // Only one request at a time: a call made while another is running sends nothing and
+        // leaves the running request's dialog in place.
+        if (mAuthRequesting) {
+            return;
+        }
+        mAuthRequesting = true;
+        getLoadingDialog().show();
         HttpUtil.Accounts_Judge_user_auth(AppMgr.getUserId(), item.getConfId(), password, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -109,12 +125,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the loading dialog once the request completes.
+                // Hides the loading dialog once the request completes and lets the next request
+                // start.
+                mAuthRequesting = false;
                 mlogindia.dismiss();
             }
         });
     }
 
+
+    /**
+     * Returns the loading dialog, building it on first use so that paths which never send an auth
+     * request build none, and later requests reuse the same one.
+     */
+    private Dialog getLoadingDialog() {
+        if (mlogindia == null) {
+            mlogindia = DialogUitl.loadingDialog(mContext);
+        }
+        return mlogindia;
+    }
 
     /**
      * 跳转直播间
